The payment countdown gives no sign that time is nearly up: the digits look the same with ten seconds left as with an hour left, until the expired text replaces them. Screens that use this view should be able to ask for a warning colour on the hour, minute and second digits once a chosen number of seconds or fewer remain. If the countdown later receives a longer time, the digits must return to the colours they had before. Changing or turning off the setting must work too. Screens that do not ask for it must look exactly as today.

The view receives a time in milliseconds, turns it into whole seconds and then splits those into hours, minutes and seconds. Nothing in that step asks how close the end is. The only strong signal a user gets is the switch in showNoRemainingTime, which hides the label and the digits, and by then it is too late to act. On a payment screen the last minute is when a hint is most useful, so this view is a sensible home for one.

I want this to be an option with two values: how many seconds count as low, and which colour to use. The right limit depends on how long the whole countdown is, and the colour depends on the screen's theme, so a fixed choice here would be a guess. A limit of zero is the starting state and means off. Existing screens therefore never reach the code that touches a colour, and they keep what they show now.

The comparison has to sit at a particular point. The local remainingSeconds holds the full count only until it is reduced modulo 3600 and then modulo 60. Checked after that, 3725 seconds would have become 5 and would look urgent with more than an hour to go. So I make the decision directly after the division by 1000, before the hours are taken out. With a limit of 60, the input 3725400 from the existing comment gives 3725, which is above 60, and the digits stay normal.

I state the limit in seconds rather than milliseconds because the display itself works in truncated seconds. Take 60999 and 60000: both become 60 seconds and so read as the same time. Compared in milliseconds against 60000, the first would be normal and the second low, so two identical readings could have different colours. Compared as whole seconds with an inclusive limit, both are low, while 61000 gives 61 and is not. Today all three inputs leave the colours alone.

Turning the digits back matters as much as colouring them. The view is meant to be reusable, since either display method may follow the other, so a countdown that has reached its last seconds can be given a fresh, longer time. If the colour were only ever applied, the new countdown would start out in the warning colour. I therefore pass the result of the comparison on every update, true or false, and let one private helper move between the two states.

That helper does nothing when the state has not changed. This is not mainly about saving work. The text views are reachable through public fields, so another class may have set its own colours on them. If I wrote colours on every update, or saved them once in the constructor and restored those, I could overwrite such a choice. Instead I read the current colours at the moment the warning begins and put exactly those back when it ends. One limit remains: a colour set from outside while the warning is showing is lost when the warning ends. I accept that.

I keep the saved colours as ColorStateList rather than a plain int. A layout may give a text view a colour that varies with its state, and reading only the current int would flatten it on the way back. It costs one import from the platform. The six digits also go into an array built in the constructor, so that saving and restoring are a single loop and each saved colour shares an index with its view.

The colons stay as they are. The view has a field for the one between hours and minutes, but I would have to check the layout for the one between minutes and seconds, which probably exists there without a field. Colouring one separator and not the other would look like a mistake, whereas coloured digits with neutral separators read as intended. The comment on the array says so, to keep someone from later taking it for an oversight.

Changing the option while a warning is already showing needs care. If I only stored the new colour, the helper would see no change of state and the old colour would stay. So the setter first leaves the warning state, which restores the normal colours, and then stores the new values; the next time update applies them. The digits can look normal until that update arrives, which I think is fine for a setting that is normally made once, and I document it. Turning the option off with zero restores the colours at once. The expired state needs no handling, because the digits are hidden there and the next update decides their colour anyway.

A test should pin down the boundary with a limit of 60: 61000 keeps the normal colours, while 60999 and 60000 give the warning colour. It should then send 3725400 and check that each digit has its earlier colours back, including a colour set from outside before the warning began. Two more cases are worth having: a new colour chosen during a warning shows after the next update, and with the option never set, an input of 0 changes no colour.

@@ -4,10 +4,13 @@
  * updateRemainingTime splits the time into hour, minute and second digits and shows the counting
  * label and value. showNoRemainingTime hides those and shows the expired text. Either method can
  * follow the other, because each sets all three visibilities.
+ * With setLowTimeWarning, updateRemainingTime also colours the digits while little time is left and
+ * gives them their earlier colours back when a longer time comes in.
  */
 package com.meituan.android.cashier.base.view.revision;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
     public TextView remainingTimeLabel;
     public LinearLayout remainingTimeValue;
 
+    // The six digits, hours to seconds. The colons keep their own colour in the low-time state.
+    private final TextView[] digits;
+    // Colours the digits had before the warning, meaningful only while lowTimeShown is true.
+    private final ColorStateList[] normalDigitColors;
+    // Zero or less means that no warning is wanted.
+    private int lowTimeSeconds;
+    private int lowTimeColor;
+    private boolean lowTimeShown;
+
     /**
      * The label replaces the layout's text for remainingTimeLabel; a null or empty label keeps the
      * text from the layout.
@@ -48,6 +60,12 @@
         noRemainingTimeText = (TextView) findViewById(R.id.cashier_no_remaining_time);
         remainingTimeLabel = (TextView) findViewById(R.id.cashier_remaining_time_txt);
         remainingTimeValue = (LinearLayout) findViewById(R.id.cashier_remaining_time_value);
+        digits = new TextView[] {
+                remainHourTens, remainHourOnes,
+                remainMinTens, remainMinOnes,
+                remainSecTens, remainSecOnes
+        };
+        normalDigitColors = new ColorStateList[digits.length];
         if (!TextUtils.isEmpty(label)) {
             remainingTimeLabel.setText(label);
         }
@@ -58,6 +76,9 @@
         // The value is divided by 1000 and truncated to whole seconds. For example, 3725400 gives
         // 3725 s, so hours 1, then 125 s left, so minutes 2 and seconds 5, shown as 01:02:05.
         int remainingSeconds = (int) (remainingTinySeconds / 1000);
+        // Decided on the whole seconds before they are split, so that all values shown as the same
+        // time get the same colour.
+        showLowTime(lowTimeSeconds > 0 && remainingSeconds <= lowTimeSeconds);
         int hours = remainingSeconds / 3600;
         remainingSeconds %= 3600;
         int minutes = remainingSeconds / 60;
@@ -92,4 +113,35 @@
         remainingTimeLabel.setVisibility(View.GONE);
         remainingTimeValue.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the digits in the given colour while at most the given number of whole seconds remain.
+     * Zero or less turns the warning off, which is the default. The setting takes effect with the
+     * next updateRemainingTime; a warning already showing is dropped at once.
+     *
+     * @param seconds the highest remaining time, in seconds, that counts as low
+     * @param color   the colour value for the digits, not a resource id
+     */
+    public final void setLowTimeWarning(int seconds, int color) {
+        // Leaving the warning first lets the next update apply a changed colour.
+        showLowTime(false);
+        lowTimeSeconds = seconds;
+        lowTimeColor = color;
+    }
+
+    private void showLowTime(boolean lowTime) {
+        // Colours are touched only on a change, so those set from outside survive normal updates.
+        if (lowTime == lowTimeShown) {
+            return;
+        }
+        lowTimeShown = lowTime;
+        for (int i = 0; i < digits.length; i++) {
+            if (lowTime) {
+                normalDigitColors[i] = digits[i].getTextColors();
+                digits[i].setTextColor(lowTimeColor);
+            } else {
+                digits[i].setTextColor(normalDigitColors[i]);
+            }
+        }
+    }
 }
